The root-tag text for each data-bound layout is spelled out twice: once in getDataBinder when the inflated view's tag is checked, and again in getLayoutId when a tag is turned back into a layout id. If someone changes the prefix or suffix in only one place, the two lookups stop agreeing and bindings break. The tag format should be defined once and shared by both lookups, with no change in behaviour.

Today the mapper builds the expected root tag in two separate places. getDataBinder builds "layout/" + LAYOUT_NAMES[index] + "_0" and compares it with view.getTag(). getLayoutId loops over LAYOUT_NAMES, builds the same concatenation for each i, and returns LAYOUT_IDS[i] on a match. Both copies happen to agree now, and the comment in getLayoutId even says it builds "the same tag text as getDataBinder". That agreement is only a promise kept by hand, though. The format is the one part of this class that must match what the layout files carry, and it is duplicated.

I want one private static helper that takes a table index and returns the tag for that layout. Both lookups then call it. I considered precomputing a third parallel array of tags next to LAYOUT_IDS and LAYOUT_NAMES. That would add yet another table that must stay in step by index, which is exactly the fragility the comment on LAYOUT_IDS already warns about. A small function derived from LAYOUT_NAMES adds no table to maintain. I also considered having getDataBinder look the tag up by scanning, and then compare the found index with the layout's index. That changes how mismatches are detected, for little gain, so I keep the direct equality check.

Behaviour must not move. In getDataBinder, tagFor(index).equals(tag) is the same comparison as before. The order of checks stays the same: the indexOf result, then the null-tag RuntimeException, then the IllegalArgumentException. Its message still uses LAYOUT_NAMES[index], not the full tag, so the text is unchanged. In getLayoutId, a null tag still matches nothing, because equals(null) is false on a String, so it still returns 0. The helper is only called with indices from 0 up to LAYOUT_NAMES.length - 1, or with an index that indexOf found in LAYOUT_IDS, which has the same length. So it never indexes out of range.

Two examples. With layoutId R.layout.activity_home and a root tagged "layout/activity_home_0", indexOf gives 2. Both now and after the change the tag "layout/activity_home_0" is built and matches, and ActivityHomeBindingImpl is constructed. With getLayoutId("layout/activity_splash_0"), the loop matches at i = 4 and returns R.layout.activity_splash, before and after. getLayoutId("layout/activity_splash_1") returns 0 in both cases.

I also need to correct the comment in getLayoutId so that it points at the shared helper rather than at getDataBinder. The example comment in getDataBinder stays accurate as it is. A test should pin down the round trip. For each layout id, a view tagged with the result of getLayoutId's matching tag binds without throwing, and getLayoutId on that tag gives the id back. A null or unknown tag should still give 0 from getLayoutId.

@@ -56,7 +56,7 @@
         if (index < 0) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+        if (!tagFor(index).equals(tag)) {
             throw new IllegalArgumentException(
                     "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
@@ -82,12 +82,21 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Builds the same tag text as getDataBinder for each name; a tag that is unknown or null
-        // matches nothing and gives 0.
+        // Compares against the same tag text that getDataBinder checks, via tagFor; a tag that is
+        // unknown or null matches nothing and gives 0.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+            if (tagFor(i).equals(tag)) return LAYOUT_IDS[i];
         }
         return 0;
+    }
+
+    /**
+     * The tag that the root view of the layout at this index carries, such as
+     * "layout/activity_home_0" for index 2. Both tag checks go through here, so they cannot
+     * drift apart.
+     */
+    private static String tagFor(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
     }
 
     @Override
